Code that builds answers from loosely typed values, such as an id and answer pulled from a cache, has to cast them to exactly Long and String itself. An id boxed as an Integer then fails with a bare ClassCastException. A factory that accepts any integral boxed id and any text answer, and rejects anything else with a message naming the bad field, would make this safe and clear.

The class can be built in two ways. The direct constructor takes a primitive long and a String and checks nothing. The mask-taking constructor is the serializer's path and only verifies that both elements arrived. Neither helps a caller whose values are typed as Object. The program already has such a caller: it maps cache entries with `BreakthroughAnswer(id as Long, answer as String)`. That cast succeeds only for a boxed Long. If the id was stored as an Integer, which happens easily with small numeric keys, the cast throws a ClassCastException. That exception says nothing about which field of which request was wrong.

I want a factory on Companion that does this conversion once, in the class that owns the fields. The id conversion goes into a private static helper, `toQuestionId`, next to the constructors, because it is about the questionId field itself. Companion can call a private static member of its enclosing class, so the helper stays hidden. The helper accepts Long, Integer, Short and Byte and widens them with `longValue()`. It deliberately rejects Double, Float and other Number types instead of truncating them, because silently turning 2.5 into 2 would send an answer to the wrong question. The answer may be any CharSequence and is stored via `toString()`. Anything else, including null, gives an IllegalArgumentException whose message names `answer` or `questionId` and shows the value.

I considered adding overloaded constructors taking Integer or Object. Overloads on Object next to the existing `(long, String)` and `(int, long, String)` signatures would make overload resolution confusing and could capture calls meant for the mask-taking constructor. A named factory avoids that ambiguity. The two existing constructors, the serializer and the serial form stay exactly as they are, so list serialization of answers in requests is unaffected. The existing cache caller keeps compiling and behaving as today. Moving it onto the factory is a separate step.

Two examples. With id `Integer.valueOf(7)` and answer "B", the present cast path throws ClassCastException. The factory returns an instance whose toString is `BreakthroughAnswer(questionId=7, answer=B)`, equal to one built with `new BreakthroughAnswer(7L, "B")`. With id `2.5` and answer "B", the factory throws IllegalArgumentException with "questionId must be an integral number, was 2.5". With id `7L` and answer null, it throws "answer must be text, was null". The answer is checked before the id is converted, so when both are bad the answer message wins.

A test should pin down several cases. Each accepted boxed type should produce the same long. Long.MAX_VALUE should survive unchanged. Double, String and null ids should be rejected. A StringBuilder answer should be stored as its string content. A non-text answer should be rejected with the field name in the message.

@@ -41,6 +41,17 @@
     public BreakthroughAnswer(long questionId, String answer) {
         this.questionId = questionId;
         this.answer = answer;
+    }
+
+    /**
+     * Widens an integral boxed number to a question id. Ids may arrive as Integer, Short or Byte
+     * as well as Long; fractional numbers and anything else are rejected rather than truncated.
+     */
+    private static long toQuestionId(Object id) {
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        throw new IllegalArgumentException("questionId must be an integral number, was " + id);
     }
 
     // Both fields are required; a missing one in seen is reported as an error.
@@ -171,5 +182,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an answer from loosely typed values, such as an id and answer read from a cache.
+         * The id may be any integral boxed number and the answer any CharSequence; other values
+         * give an IllegalArgumentException naming the offending field.
+         */
+        public final BreakthroughAnswer of(Object questionId, Object answer) {
+            if (!(answer instanceof CharSequence)) {
+                throw new IllegalArgumentException("answer must be text, was " + answer);
+            }
+            return new BreakthroughAnswer(toQuestionId(questionId), answer.toString());
+        }
     }
 }
